The agreement dialog always decides which pages its two links open by itself. It reads a stored preference and falls back to a built-in page. A screen that already knows the right agreement pages cannot hand them to the dialog. Examples are pages fetched for the current region or a newer document version. The only workaround is to overwrite the shared preference, which changes the pages for every other screen too. Callers should be able to supply either page when they create the dialog, for that dialog only. Anything they leave out should resolve exactly as it does today.

Today each of the two link handlers in initListeners builds its own URL. The user agreement link calls SPUtils.getInstance().getString with the "user_agreement_url" key and a built-in default. The privacy link does the same with "private_agreement_url" and its own default. Each handler then returns early if getActivity() is null. Otherwise it starts ProtocolActivity with the URL in the "url" extra. The preference therefore decides both pages, and the literal default covers only the case where the key is absent.

The gap is that the dialog has no per-instance input. It is created through a no-argument newInstance(), and handleArguments is empty. A screen that wants a particular agreement page shown has only one option: write the preference. That is global and persistent, so it leaks into every other place the dialog is shown. The key is probably also used elsewhere in the program, as the place where a server-delivered URL is cached. Overwriting it to serve one screen would be wrong.

Fragment arguments are the natural carrier. The dialog is a fragment: it calls getActivity() and getChildFragmentManager(). Arguments survive recreation after a configuration change or process death, and a plain field set by a setter would not. So I will add a second factory, newInstance(String, String). It puts the two URLs into a Bundle under private argument keys and calls setArguments. The existing newInstance() stays untouched, so the field initializers in the camera, request and splash activities keep producing a dialog with no arguments. The test that builds the dialog through newInstance() is also unaffected.

There are two ways to wire this. One is to fill fields in handleArguments. The other is to consult getArguments() when the link is clicked. I prefer reading at click time. The handleArguments hook belongs to the base class, and the order in which the base calls it relative to initListeners probably puts it first, but that still has to be checked. Reading the arguments inside the click handler does not depend on that order at all. It also always reflects the arguments that the fragment framework restored. handleArguments can stay empty.

Resolution gets one new tier in front of the existing behaviour. A non-empty argument wins. Otherwise the preference is read with the same key and default as now. I treat an empty string like a missing one. A caller passing "" almost certainly means "I have nothing". Opening ProtocolActivity with an empty URL would show a blank page. Null arguments, and a Bundle without the key, fall through the same way. A caller can therefore override just one of the two links by passing null for the other.

Both handlers now share the same two steps: resolve the URL, then start the activity. I will pull those into two private helpers. resolveUrl takes the argument key, the preference key and the default. openProtocol keeps the detached-dialog guard and the Intent construction. This is not tidying for its own sake. Without it, the new argument lookup would be written twice, once in each lambda, next to the duplicated Intent code. The behaviour of openProtocol matches the old lambdas: same null check, same activity class, same "url" extra. One detail moves. The preference used to be read before the getActivity() check, and now it is read inside resolveUrl, which is still before the check. Either way a detached click does nothing, so the difference is invisible.

Here is the first example. A dialog comes from newInstance(), and no "user_agreement_url" has been stored. Today a tap on the user agreement link opens ProtocolActivity with the built-in user page. With the new code getArguments() is null, so resolveUrl falls through to the same SPUtils call and the same page opens. In the second example a dialog comes from newInstance(U, null) for some URL U, and the preference holds a stored URL S. Today there is no way to express this at all, and S would open. With the new code the user link opens U. The privacy link finds null under its argument key and opens whatever "private_agreement_url" yields, exactly as before.

Nothing about the stored data changes. The preference keys stay "user_agreement_url" and "private_agreement_url", and the defaults stay the same literals. The only change is that an argument consulted first can shadow them. The argument keys are private constants with their own names. They do not collide with the preference keys, which live in a different store anyway. The extra passed to ProtocolActivity is still "url". The disagree and agree handlers are not touched: the cancel lock, the AgainAgreeDialog on disagree, and the order of dismiss, SdkInitializer.initAll and the listener all stay.

The file header comment says the links read their URL from SPUtils with a built-in fallback. The inline comment says the stored URL takes precedence. Both become incomplete, so I will update them to describe the three tiers. The overload gets a short doc comment saying that null or empty keeps the stored or built-in page for that link. That way callers know they may pass only one.

A test should pin down four cases. First, with newInstance(U, null) a click on the user agreement link starts ProtocolActivity with U as "url", even when the preference holds a different value. Second, in the same dialog the privacy link still yields the preference value, or the default when the preference is unset. Third, an empty string passed for a link behaves like null. Fourth, a dialog from the plain newInstance() behaves exactly as today. That last case guards the splash, request and camera screens, and the splash and request tests look the dialog up by its "AgreeDialog" tag and expect nothing new.

I considered one alternative: letting callers pass the URLs through the listener setter, or through new public setters. Setters would be lost when the system recreates the dialog. The agreement dialog is cancel-locked and may sit on screen across a rotation, so that loss would be a real bug. The arguments route avoids it with no extra state-saving code.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog that the user cannot dismiss by cancelling, so one of its buttons must be used.
- * The two agreement links open ProtocolActivity with a URL read from SPUtils, falling back to a
- * built-in default. Disagree stacks AgainAgreeDialog on top of this dialog. Agree closes the
+ * The two agreement links open ProtocolActivity with a URL passed to newInstance(String, String)
+ * when one was given, otherwise with a URL read from SPUtils, falling back to a built-in default.
+ * Disagree stacks AgainAgreeDialog on top of this dialog. Agree closes the
  * dialog, runs SdkInitializer.initAll and then notifies the optional listener. The binding is set
  * in getContentView, so that must run before initListeners uses it.
  */
@@ -20,6 +21,10 @@
 import app.common.SdkInitializer;
 
 public class AgreeDialog extends BaseDialog {
+
+    private static final String ARG_USER_AGREEMENT_URL = "arg_user_agreement_url";
+
+    private static final String ARG_PRIVACY_AGREEMENT_URL = "arg_privacy_agreement_url";
 
     /**
      * Optional; when null, agreeing only dismisses the dialog and initializes the SDKs.
@@ -68,21 +73,12 @@
 
 
         binding.userAgreement.setOnClickListener(v -> {
-            // A URL stored under this key takes precedence; the default applies only when the key
-            // is absent.
-            String url = SPUtils.getInstance().getString("user_agreement_url", "http://static.camera.example/static/agreement/user.html");
-            // A detached dialog has no activity to start from, so the click is ignored.
-            if (getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-            intent.putExtra("url", url);
-            getActivity().startActivity(intent);
+            // A non-empty URL passed as an argument wins; otherwise a URL stored under the
+            // preference key takes precedence, and the default applies only when the key is absent.
+            openProtocol(resolveUrl(ARG_USER_AGREEMENT_URL, "user_agreement_url", "http://static.camera.example/static/agreement/user.html"));
         });
         binding.privacyAgreement.setOnClickListener(v -> {
-            String url = SPUtils.getInstance().getString("private_agreement_url", "http://static.camera.example/static/agreement/private.html");
-            if (getActivity() == null) return;
-            Intent intent = new Intent(getActivity(), ProtocolActivity.class);
-            intent.putExtra("url", url);
-            getActivity().startActivity(intent);
+            openProtocol(resolveUrl(ARG_PRIVACY_AGREEMENT_URL, "private_agreement_url", "http://static.camera.example/static/agreement/private.html"));
         });
         binding.agree.setOnClickListener(v -> {
             dismiss();
@@ -94,6 +90,27 @@
 
     }
 
+    /**
+     * Arguments are read at click time so that the lookup does not depend on when the base class
+     * calls handleArguments; a null or empty argument falls back to the stored or built-in URL.
+     */
+    private String resolveUrl(String argKey, String spKey, String defaultUrl) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(argKey);
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return SPUtils.getInstance().getString(spKey, defaultUrl);
+    }
+
+    private void openProtocol(String url) {
+        // A detached dialog has no activity to start from, so the click is ignored.
+        if (getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), ProtocolActivity.class);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     protected void handleArguments(Bundle bundle) {
 
@@ -103,4 +120,17 @@
     public static AgreeDialog newInstance() {
         return new AgreeDialog();
     }
+
+    /**
+     * Either URL may be null or empty to keep the stored or built-in page for that link. The URLs
+     * live in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static AgreeDialog newInstance(String userAgreementUrl, String privacyAgreementUrl) {
+        AgreeDialog dialog = new AgreeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        args.putString(ARG_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
